The walkthrough run of the main flows is getting hard to read. The body mixes the story it tells (start, listen, initialize, register products, buy, cancel, rate, tear down) with plumbing. It builds each product entry by hand in a long nested chain that is repeated almost word for word. It spells out the "[Unity]" print format in two places. It inlines the log replay and the reflective listener setup. It also looks up the rate-us singleton twice. I want the body to read as the sequence of steps, with the repeated details written once. The printed output must stay exactly as it is today.

The test method does everything inline. It first replays ShadowLog's recorded items as "tag: msg" lines and then points ShadowLog.stream at stdout. It then builds an LXIABListener through Proxy.newProxyInstance with a lambda that prints "[Unity] " followed by the method name and the argument array. Next it builds a JSONArray of two products, each a JSONObject holding a "type" and a "data" string, where the data is another JSONObject serialised with toString(). Finally it shows the rate dialog and prints a second "[Unity]" line, calling UnityRateUSPlugin.getSingleton() once for showDialog and again for getRatingStarValue.

The two product lines are the clearest duplication. Each repeats the same shape: put "type", put "data", and inside that a new JSONObject with "product_id" and "price", then toString(). They differ only in three values: the type constant, the id and the price. Adding a third product today means copying a very long line and hoping the nesting comes out right. The detail that the data must be a JSON string and not a nested object is easy to get wrong on the next copy. I will pull that shape into one private helper, productEntry, that takes the type, the id and the price. The two calls then show only what differs. The existing comment above the array stays true and stays where it is.

The helper's type parameter is Object. The test only passes the LXIABProduct constants through to JSONObject.put, and I do not want the helper to depend on whether those constants are ints or strings. For a String, put(String, Object) stores the string exactly as before. For an int, the value is boxed to an Integer. The int overload of put boxes it the same way, so toString() renders the same digits either way. JSONObject.put declares JSONException, so the helper declares it too. That needs an import of org.json.JSONException, which goes alphabetically between the JSONArray and JSONObject imports.

The "[Unity] " prefix is the second duplication. The proxy lambda prints it, and the rate-dialog line prints it again. The header comment treats the "[Unity]" prints as the run's output format, so the prefix should live in one place. A small printUnity(String) helper prepends it. Both sites then pass only the message text. The proxy passes the method name, a space and Arrays.toString of the arguments. The rate line passes the same "rate-us dialog showing: ..." text it builds today.

The listener proxy and the log replay are not duplicated, but they take up most of the body and hide the flow. I will move them into unityPrintingListener() and replayAndStreamLog(). The comments that explain them move along: the null-args note stays beside the lambda, and the "prints the recorded lines, then streams" note becomes the helper's doc comment. These two calls sit a few lines apart at the top of the method, so I treat them as one region of the body. The test method keeps the "The Unity scripts' part." comment so the story still reads the same. I make the helpers private static because none of them needs the activity, the controller or anything HostBase sets up. I give them specific names to lower the chance of clashing with something HostBase probably declares. That still has to be checked when compiling.

For the rate dialog I keep one local, rateUs, holding UnityRateUSPlugin.getSingleton(). The plugin is a singleton, so two lookups already returned the same instance, and a single lookup reads more honestly. The order of calls is unchanged: showDialog comes first, then ShadowDialog.getLatestDialog().isShowing(), then getRatingStarValue.

Here are the values for one example. Today the gem_pack line produces an entry whose "type" is LXIABProduct.CONSUME and whose "data" is the string {"product_id":"gem_pack","price":"0.99"}. With productEntry(LXIABProduct.CONSUME, "gem_pack", "0.99") the entry has the same two keys in the same insertion order, with the same serialised data string. The outer {"products":[...]} handed to InitializeProducts is therefore character for character the same. For a listener method called with no arguments, the print is "[Unity] " plus the name plus " []" both before and after, because the args == null fallback to an empty array moves into the helper unchanged.

There are a few edge cases. The log replay must still run before anything else in the body, so lines recorded during setup print first and later lines stream live. Because it stays the first call, that holds. The proxy must still return null for every method. LXIABListener's methods are all void, and the lambda keeps its return null. Nothing about the billing flow itself changes. Initialize, idle(0), Purchase and the hand-delivered cancelled onActivityResult with LXIABPurchase.REQUEST_PURCHASE_REQUEST_CODE and store.answerUnpaid() all stay as they are.

The test asserts nothing, and I remove nothing it checks. The measure of this refactor is that the printed output of the run is identical before and after, line for line. If a later test wants to pin that down, the JSON produced by productEntry is the natural thing to compare against the hand-built form.

@@ -12,6 +12,7 @@
 import com.ralnovio.plugins.miui.UnityRateUSPlugin;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +34,13 @@
 
     @Test
     public void run() throws Exception {
-        // Prints the log lines recorded before the test body, then streams every later line
-        // straight to stdout.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
-        }
-        ShadowLog.stream = System.out;
+        replayAndStreamLog();
 
         // HostBase gave the device an ANDROID_ID and bound the Play billing stand-in (unpaid).
         ActivityController<LXMainActivity> controller = startActivity();
 
         // The Unity scripts' part.
-        LXIABListener listener = (LXIABListener) Proxy.newProxyInstance(LXIABListener.class.getClassLoader(),
-                new Class<?>[] {LXIABListener.class}, (proxy, method, args) -> {
-                    // All LXIABListener methods return void, so answering null is enough; args is
-                    // null for methods with no parameters, hence the empty array.
-                    System.out.println("[Unity] " + method.getName() + " " + Arrays.toString(args == null ? new Object[0] : args));
-                    return null;
-                });
+        LXIABListener listener = unityPrintingListener();
         LXIABManager iab = LXIABManager.getSingleton();
         iab.AddListener(listener);
         iab.Initialize();
@@ -59,19 +49,50 @@
         idle(0);
         // Each entry holds its type and its data as a JSON string, not a nested object.
         JSONArray products = new JSONArray()
-                .put(new JSONObject().put("type", LXIABProduct.CONSUME).put("data", new JSONObject().put("product_id", "gem_pack").put("price", "0.99").toString()))
-                .put(new JSONObject().put("type", LXIABProduct.NONCONSUME).put("data", new JSONObject().put("product_id", "no_ads").put("price", "2.99").toString()));
+                .put(productEntry(LXIABProduct.CONSUME, "gem_pack", "0.99"))
+                .put(productEntry(LXIABProduct.NONCONSUME, "no_ads", "2.99"));
         iab.InitializeProducts(new JSONObject().put("products", products).toString());
         iab.Purchase("gem_pack");
         // No purchase activity runs under Robolectric, so the result is delivered by hand; the
         // request code must match LXIABPurchase's constant.
         controller.get().onActivityResult(LXIABPurchase.REQUEST_PURCHASE_REQUEST_CODE, Activity.RESULT_CANCELED, store.answerUnpaid());
 
-        UnityRateUSPlugin.getSingleton().showDialog("Enjoying the game?", "Tap a star to rate it.");
-        System.out.println("[Unity] rate-us dialog showing: " + ShadowDialog.getLatestDialog().isShowing()
-                + ", stars: " + UnityRateUSPlugin.getSingleton().getRatingStarValue());
+        UnityRateUSPlugin rateUs = UnityRateUSPlugin.getSingleton();
+        rateUs.showDialog("Enjoying the game?", "Tap a star to rate it.");
+        printUnity("rate-us dialog showing: " + ShadowDialog.getLatestDialog().isShowing()
+                + ", stars: " + rateUs.getRatingStarValue());
 
         // Runs the teardown paths once the flows are done.
         controller.pause().resume().pause().stop().destroy();
     }
+
+    /** Prints the log lines recorded before the test body, then streams every later line straight to stdout. */
+    private static void replayAndStreamLog() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println(item.tag + ": " + item.msg);
+        }
+        ShadowLog.stream = System.out;
+    }
+
+    /** Prints one line of the Unity side's output. */
+    private static void printUnity(String message) {
+        System.out.println("[Unity] " + message);
+    }
+
+    /** A listener that prints every callback it receives, as the Unity scripts would see them. */
+    private static LXIABListener unityPrintingListener() {
+        return (LXIABListener) Proxy.newProxyInstance(LXIABListener.class.getClassLoader(),
+                new Class<?>[] {LXIABListener.class}, (proxy, method, args) -> {
+                    // All LXIABListener methods return void, so answering null is enough; args is
+                    // null for methods with no parameters, hence the empty array.
+                    printUnity(method.getName() + " " + Arrays.toString(args == null ? new Object[0] : args));
+                    return null;
+                });
+    }
+
+    /** One products entry: its type, and its data as a JSON string, not a nested object. */
+    private static JSONObject productEntry(Object type, String productId, String price) throws JSONException {
+        String data = new JSONObject().put("product_id", productId).put("price", price).toString();
+        return new JSONObject().put("type", type).put("data", data);
+    }
 }
